The message body's look is fixed. A caller of AnimatedContentLambda can choose the triangle's sizes and the text, but the corner rounding, elevation and padding of the body behind the text are always the same. Let callers choose these as well, so that a larger or flatter bubble can be built from the same class. Callers that pass only today's four values must get exactly today's appearance.

AnimatedContentLambda takes width, height, depth and message, and nothing about the body itself. The modifier chain that builds bodyModifier contains the remaining choices as literals: 5f for the shape given to the background, 4f and again a 5f shape for ElevationModifiers.elevated, and 12f and 8f for the outer call that adds the padding. A caller can therefore ask for a much bigger triangle, but the body keeps the same small corners and tight padding, and the only way to change that is to alter the literals for everyone.

I want these values to be constructor properties with defaults, next to the sizes that callers already pass. A separate style class would also work, but it is a lot of structure for four floats, and the triangle's sizes are already plain Float properties here. The new properties go after message and default to 5f, 4f, 12f and 8f. AnimatedVisibilityLambda constructs this class with four positional arguments, so that call still compiles and gets the same numbers as before. The generated constructor does get a longer parameter list, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

The corner radius needs some care because it is used in two places. Today i0.f_2.a(5f) is called once for the background and once for the elevation, and the two agree only because the same literal is typed twice. If they ever differed, the elevated outline would no longer match the filled corners. I build the shape once from cornerRadius and pass that one object to both calls, which is probably safe because a shape of this kind should be an immutable value. The trailing 24 in the elevated call stays a literal, since it is not one of the values a caller should choose. The background colour also stays fixed, because the triangle is filled with the same Q0.v_2.b and a separately chosen body colour would break that match.

Take a caller that passes the four existing values. Under the present lines the shape radius is 5f, the elevation is 4f and the padding values are 12f and 8f, and the new lines produce the same through the defaults. A caller that wants a radius of 12f and no elevation cannot express that now and gets 5f and 4f. With the new properties, cornerRadius = 12f and elevation = 0f reach the shape and the elevated call, while the padding stays at 12f and 8f. I add no range checks, so a negative value goes straight to the layout and shape calls, as an odd literal would today.

The class comment says that AnimatedVisibilityLambda supplies all four values, which would become misleading, so it has to distinguish the required values from the optional ones. A test should pin down that the four-argument constructor yields 5f, 4f, 12f and 8f, and that overriding one property leaves the other three at their defaults. The order of the two padding arguments is also worth a rendered check with unequal values, because I take the first to be horizontal, which is probably right but is inferred from 12f and 8f.

@@ -4,7 +4,8 @@
  * only when H() returns w0.l.a. It is combined with the modifier through
  * androidx.compose.ui.draw.a_2.c, and the result then gets the background, elevation and padding.
  * The text is emitted between the V() call and the closing p(true). AnimatedVisibilityLambda
- * creates instances of this class and supplies all four values.
+ * creates instances of this class and supplies the four required values. The corner radius,
+ * elevation and padding of the body are optional and have defaults in the constructor.
  */
 package app.audiocall
 
@@ -27,7 +28,13 @@
     val width: Float,
     val height: Float,
     val depth: Float,
-    val message: String
+    val message: String,
+    // The look of the body behind the text. The defaults apply when a caller passes only the
+    // triangle sizes and the message.
+    val cornerRadius: Float = 5f,
+    val elevation: Float = 4f,
+    val horizontalPadding: Float = 12f,
+    val verticalPadding: Float = 8f
 ) : Lambda<Any?>(3), Function3<V.r_2, w0.o_2, Int, Any?> {
 
     override fun invoke(p1: V.r_2, p2: w0.o_2, p3: Int): Any? {
@@ -51,15 +58,18 @@
         // The same Q0.v_2.b value also fills the triangle in TriangleDrawLambda, so the body and
         // the triangle share one colour.
         val background = Q0.v_2.b
+        // The background and the elevation take the same shape, so that the elevated outline
+        // matches the rounded corners of the body for any cornerRadius.
+        val bodyShape = i0.f_2.a(cornerRadius)
         val bodyModifier = androidx.compose.foundation.layout.a_2.n(
             ElevationModifiers.elevated(
-                androidx.compose.foundation.a_2.b(drawn, background, i0.f_2.a(5f)),
-                4f,
-                i0.f_2.a(5f),
+                androidx.compose.foundation.a_2.b(drawn, background, bodyShape),
+                elevation,
+                bodyShape,
                 24
             ),
-            12f,
-            8f
+            horizontalPadding,
+            verticalPadding
         )
         val measure = c0.x_2.a(c0.m_2.c, J0.b_2.o0, composer, 0)
         val groupKey = composer.P
